Every service row carries a vertical margin of 4 that no caller can change. The value shows up in `toString` and feeds into `hashCode`, yet it is fixed for all instances. A screen that needs tighter or looser spacing for some rows, such as a receipt detail compared with a list entry, has no way to say so through the row value.

The margin should become a real, per-row property. Existing five-argument construction must keep a margin of 4 and behave exactly as today. A negative margin makes no sense and should be rejected when the row is built.

Today `ServiceRow` holds five fields: title, cost, action, an optional `StatusInfo2` status and a required theme. A vertical margin also appears, but only as a literal. `toString` ends with the fixed text ", verticalMarginBaseInfo=4)", and `hashCode` adds the constant 4 after multiplying by 31. The header comment says plainly that the margin never differs between instances. The row therefore reports a layout property that nobody can set, and a caller that wants different spacing has to handle it outside the value entirely.

The fix is to make the margin an ordinary public final int field, `verticalMarginBaseInfo`, next to the others. The existing constructor is used in Kotlin by `ReceiptsFragment` and in Java by `ReceiptDetailsHandler` with five arguments, so it must stay. It will delegate to a new six-argument constructor and pass a named default, `DEFAULT_VERTICAL_MARGIN_BASE_INFO`, which equals 4. Every current call site then compiles unchanged and gets a row with margin 4.

I considered keeping the constant and offering a separate copy-style method that swaps the margin. That would only add a second way to build the same value, and the constant would still live in three places. A constructor parameter keeps the class a plain immutable value in the same shape it already has. The `PaymentInvoiceView` binding reads only title, cost, action, status and theme, so it is unaffected. It can probably start honouring the margin later without this class changing again.

The new constructor takes over the validation. It keeps `Intrinsics.checkNotNullParameter(theme, "theme")` with the same parameter name, so a null theme still fails exactly as before. It also throws `IllegalArgumentException` when the margin is below zero, with the message "verticalMarginBaseInfo must not be negative, was " followed by the value. Zero is allowed, because a row with no extra spacing is a legitimate layout. The comment that claimed only theme is checked has to be reworded to mention the margin check, and the header comment has to stop saying the margin is constant.

The equality members have to follow the field, or two rows that lay out differently would compare equal. `equals` gains a final clause comparing `verticalMarginBaseInfo` with `==`, since it is a primitive. In `hashCode` the trailing `+ 4` becomes `+ this.verticalMarginBaseInfo`. The term stays in the same position, so for any row built with the default margin the hash is numerically identical to the current one. `toString` appends the field's value between ", verticalMarginBaseInfo=" and the closing parenthesis instead of the literal 4. For default rows the string is byte-for-byte the same.

Take a row with title "Rent" and cost, action and status all null. Under the present lines the hash is (((("Rent".hashCode()*31)*31)*31)*31 + theme.hashCode())*31 + 4, and the string ends "theme=…, verticalMarginBaseInfo=4)". Built through the five-argument constructor under the new lines, the margin is 4, so both results match exactly. Built with a margin of 8, the hash is the same expression plus 8 instead of 4, the string ends "verticalMarginBaseInfo=8)", and `equals` against the margin-4 row returns false because the last clause fails. With every nullable field null and the default margin, the hash stays theme.hashCode() * 31 + 4, as the existing example comment says. I will reword that comment to speak of the margin rather than a constant.

There is one edge case at construction. Passing -1 now throws `IllegalArgumentException("verticalMarginBaseInfo must not be negative, was -1")` before any field is assigned. No existing caller can hit this, because none of them passes a margin. A null theme given to the five-argument constructor still produces the same null-parameter failure, now raised from the delegated constructor.

Kotlin callers keep working because Kotlin resolves the five-argument Java constructor by arity. The cast in `ClickDispatchListener` is untouched. Adding a public field and a public static constant is source-compatible for everyone who reads `title`, `cost`, `action`, `status` and `theme`. The class is not serialized through any format I can identify in these lines, so changing `toString` only for non-default margins does not disturb stored data.

Tests should pin down five things. A five-argument row has margin 4, and its `hashCode` and `toString` equal the values the old formula and text produce. Two rows that differ only in margin are not equal. A six-argument row with margin 4 equals the five-argument row and shares its hash. A margin of 0 is accepted. A negative margin throws with the stated message.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for a service row: title, cost, action, an optional StatusInfo2 status and a
- * required theme. equals, hashCode and toString cover these five fields plus a constant vertical
- * margin of 4, which never differs between instances.
+ * Immutable value for a service row: title, cost, action, an optional StatusInfo2 status, a
+ * required theme and a vertical margin. The margin defaults to DEFAULT_VERTICAL_MARGIN_BASE_INFO
+ * (4) when the five-argument constructor is used and must never be negative. equals, hashCode and
+ * toString cover all six fields; a row with the default margin hashes and prints the same as a
+ * row whose margin is the constant 4.
  */
 package pass.ui;
 
@@ -14,16 +16,27 @@
     public final String cost;
     public final String title;
     public final Theme theme;
+    public final int verticalMarginBaseInfo;
+
+    public static final int DEFAULT_VERTICAL_MARGIN_BASE_INFO = 4;
 
     public ServiceRow(String str, String str2, String str3, StatusInfo2 statusInfo2, Theme theme) {
-        // Only theme is checked; title, cost, action and status may be null and are compared
-        // null-safely in equals.
+        this(str, str2, str3, statusInfo2, theme, DEFAULT_VERTICAL_MARGIN_BASE_INFO);
+    }
+
+    public ServiceRow(String str, String str2, String str3, StatusInfo2 statusInfo2, Theme theme, int verticalMarginBaseInfo) {
+        // Only theme and the margin are checked; title, cost, action and status may be null and
+        // are compared null-safely in equals.
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (verticalMarginBaseInfo < 0) {
+            throw new IllegalArgumentException("verticalMarginBaseInfo must not be negative, was " + verticalMarginBaseInfo);
+        }
         this.title = str;
         this.cost = str2;
         this.action = str3;
         this.status = statusInfo2;
         this.theme = theme;
+        this.verticalMarginBaseInfo = verticalMarginBaseInfo;
     }
 
     @Override
@@ -35,7 +48,7 @@
             return false;
         }
         ServiceRow serviceRow = (ServiceRow) obj;
-        return Intrinsics.areEqual(this.title, serviceRow.title) && Intrinsics.areEqual(this.cost, serviceRow.cost) && Intrinsics.areEqual(this.action, serviceRow.action) && Intrinsics.areEqual(this.status, serviceRow.status) && Intrinsics.areEqual(this.theme, serviceRow.theme);
+        return Intrinsics.areEqual(this.title, serviceRow.title) && Intrinsics.areEqual(this.cost, serviceRow.cost) && Intrinsics.areEqual(this.action, serviceRow.action) && Intrinsics.areEqual(this.status, serviceRow.status) && Intrinsics.areEqual(this.theme, serviceRow.theme) && this.verticalMarginBaseInfo == serviceRow.verticalMarginBaseInfo;
     }
 
     @Override
@@ -48,9 +61,9 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         StatusInfo2 statusInfo2 = this.status;
         // Nullable fields add 0 when null; after theme the hash is multiplied by 31 and the
-        // constant 4 is added. Example with every nullable field null: all partial sums stay 0, so
-        // the result is theme.hashCode() * 31 + 4.
-        return (this.theme.hashCode() + ((hashCode3 + (statusInfo2 != null ? statusInfo2.hashCode() : 0)) * 31)) * 31 + 4;
+        // vertical margin is added. Example with every nullable field null and the default margin:
+        // all partial sums stay 0, so the result is theme.hashCode() * 31 + 4.
+        return (this.theme.hashCode() + ((hashCode3 + (statusInfo2 != null ? statusInfo2.hashCode() : 0)) * 31)) * 31 + this.verticalMarginBaseInfo;
     }
 
     @Override
@@ -70,7 +83,9 @@
         sb.append(statusInfo2);
         sb.append(", theme=");
         sb.append(theme);
-        sb.append(", verticalMarginBaseInfo=4)");
+        sb.append(", verticalMarginBaseInfo=");
+        sb.append(this.verticalMarginBaseInfo);
+        sb.append(')');
         return sb.toString();
     }
 }
